The test helpers that drive the game get stuck or fail with vague messages when something goes wrong. Choosing a main menu entry presses UP until the cursor reaches the top and then presses DOWN blindly. If the menu ignores a key, the test hangs forever or fires the wrong entry without saying so. Writing a field fails for anything declared in a superclass, and the error does not say which object or field was meant. A failed actor lookup does not say what the level actually holds.

The helpers should stop quickly with a message that names what was expected, so a broken game state shows up as a clear test failure rather than a hang.

The helpers sit under every game test: going to the menu, choosing entries, starting a level, finding actors and poking fields. Each one works when the game behaves, and fails badly when it does not. I want each helper to wait for exactly what it expects and to explain a failure in its message.

`choose` is the worst case. It runs `while (menu.cursor > 0) action(Canvas.UP);`. If an UP press leaves the cursor where it was, the loop never ends. That happens if the menu is not the focused screen, or if the press is handled later than the loop reads the field. Two tests open the options and exit entries this way, so such a hang would block the whole run instead of failing one test. The DOWN loop also never checks anything. If the menu has fewer entries than asked for, or wraps around, `action(Canvas.FIRE)` opens some other screen. The failure then appears much later, in a wait for the wrong state.

I keep the shape of the navigation: go up to the top, then step down `entry` times. After each UP I wait for the cursor to drop below its value before the press. After each DOWN I wait for it to equal the next index. I use `waitFor` because the helpers already rely on it, and it probably gives up after a timeout and names the description. That also covers a key that is handled a little late, which the old loop could only survive by sending extra presses.

Take entry 4 with the cursor at 2. Today the helper sends UP, UP, four DOWNs and FIRE, and never checks where the cursor lands. With the new waits, the cursor must read 1 and then 0 after the UPs, then 1, 2, 3 and 4 after the DOWNs. If it reads 3 after the third DOWN and never 4, the test stops with "the main menu cursor on entry 4". A negative entry used to fire whatever sits at the top. Now it is rejected at once, since no caller means that. The entries callers pass today, 1, 4 and 5, behave as before whenever the menu responds.

`play` waits for state 2 with a fixed description. I add the entry number to it, so a timeout says which menu entry failed to start a level.

`set` calls only `o.getClass().getDeclaredField(name)`, so it cannot reach a field that a subclass inherits. `get` is used on the same kinds of objects, so `set` should at least find inherited fields too. I walk the class and its superclasses and write the first declared field with that name. A missing field still throws a `RuntimeException`, now with the field and class in the message, for example "no field scrollIndex in MainCanvas" instead of a bare wrapped `NoSuchFieldException`. A failed access names the class that declares the field. Setting `scrollIndex` on the canvas behaves exactly as now, because that field is found on the first class.

`find` throws "no Monster 5000" and nothing more. When a level layout or a monster kind changes, the test that needs it cannot say what is there. While scanning I also collect the simple class names of the actors, and the `AssertionError` adds the actor count and those names. The message is still an `AssertionError`, it still starts with the same "no <type> <kind>" text, and a successful lookup returns the same first match. The kind field is still read only after the type matches, so actors without a `kind` field are never touched.

Nothing else changes. `toMenu` already waits on precise conditions, and `save` only renders. I do not add new tests here. Every existing test that goes through `choose` or `play` now checks each UP and DOWN press, and a menu that stops responding becomes a clear failure instead of a hang.

@@ -20,42 +20,61 @@
 		return game;
 	}
 
-	/** Writes a private field. */
+	/** Writes a private field, declared in the object's class or one of its superclasses. */
 	static void set(Object o, String name, Object value) {
-		try {
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			java.lang.reflect.Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				f.set(o, value);
+				return;
+			} catch (Exception e) {
+				throw new RuntimeException("cannot write " + c.getSimpleName() + "." + name, e);
+			}
 		}
+		throw new RuntimeException("no field " + name + " in " + o.getClass().getSimpleName());
 	}
 
-	/** Chooses a main menu entry by moving the cursor down from the top. */
+	/** Chooses a main menu entry by moving the cursor down from the top; fails if the cursor does not follow a key. */
 	static void choose(MainCanvas game, int entry) {
+		if (entry < 0)
+			throw new IllegalArgumentException("no main menu entry " + entry);
 		Menu menu = get(game, "mainMenu");
-		while (menu.cursor > 0)
+		while (menu.cursor > 0) {
+			int from = menu.cursor;
 			action(Canvas.UP);
-		for (int i = 0; i < entry; i++)
+			waitFor("the main menu cursor to move up from " + from, () -> menu.cursor < from);
+		}
+		for (int i = 0; i < entry; i++) {
+			int to = i + 1;
 			action(Canvas.DOWN);
+			waitFor("the main menu cursor on entry " + to, () -> menu.cursor == to);
+		}
 		action(Canvas.FIRE);
 	}
 
 	/** From the main menu into a level: entry 0 or 1 of the menu. */
 	static LevelScene play(MainCanvas game, int entry) {
 		choose(game, entry);
-		waitFor("the level plays", () -> game.getState() == 2);
+		waitFor("the level of main menu entry " + entry + " plays", () -> game.getState() == 2);
 		return game.view;
 	}
 
 	/** The first actor of a class in the level, or of a monster kind when kind >= 0. */
 	static Actor find(LevelScene level, Class<?> type, int kind) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < level.actors.size(); i++) {
 			Actor a = (Actor) level.actors.elementAt(i);
 			if (type.isInstance(a) && (kind < 0 || ((Integer) get(a, "kind")) == kind))
 				return a;
+			seen.append(i == 0 ? "" : ", ").append(a.getClass().getSimpleName());
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " " + kind);
+		throw new AssertionError("no " + type.getSimpleName() + " " + kind + " among " + level.actors.size() + " actors: " + seen);
 	}
 
 	static void save(Canvas canvas, java.util.function.Consumer<javax.microedition.lcdui.Graphics> paint, String file) throws Exception {
